The import page lists everything that sits in the import directory, plus the four tutorial entries, in one flat list, and there is no way to narrow it down. Once a few dozen files have been imported from chat apps or cloud drives, finding one file means scrolling, and selecting a handful for copying or moving means picking them out of the whole list by hand. The page should accept a name filter from its host screen, ignore case and surrounding spaces, keep it across reloads, and show the empty state when nothing matches. Select-all and the file operations should then act only on what is shown.

Today the page has a single path from data to screen. The presenter answers loadFiles through showFiles. For a non-empty result, showFiles stores the list in fileList, hands that same instance to the adapter through setNewInstance, and shows the data layout and the long-press hint. For an empty result it shows the empty layout and leaves fileList and the adapter untouched. Nothing between those two steps can reduce what the adapter receives, so the only way to narrow the list is to change the directory itself.

What I want is a small option the host can drive, for example from a search box in the activity's toolbar. It takes a keyword and matches it against FileBean.getName(). Only the matching entries go to the adapter, and the keyword stays in effect until the host changes it. It has to be a public setter on the fragment, because the host already talks to this class through public methods such as setAllSelected and canselResetView. I also add a getter so a recreated toolbar can show the current keyword again.

The main design question is where the full listing lives once the adapter holds a subset. fileList is public and documented as the last non-empty result, so I keep it as the unfiltered listing and never write a filtered list into it. The adapter gets either fileList itself, when no filter is set, or a fresh list of matches. Passing fileList itself in the no-filter case matters. It keeps today's behaviour exactly, with the adapter and fileList sharing one instance, and existing code that reads fragment.adapter.getData() after a load sees the same items in the same order as before.

I considered filtering inside the adapter instead. The adapter class lives elsewhere, though, and the fragment already owns the decision of which list the adapter shows. The click handler also already reads the tapped item from the adapter's current data by position rather than from fileList. That makes a filtered subset safe for clicks: position n in a filtered view is the n-th match, and the handler looks up exactly that bean. I only extend that comment so the reason for reading from the adapter is written down.

There is one trap in the empty branch of showFiles. Because it leaves fileList holding the previous listing, a filter change made after an empty reload would filter those stale files and put them back on screen, even though the directory is now empty. I avoid this without changing what the empty branch does to fileList and the adapter. A new flag records whether the last listing was empty, and the re-rendering helper does nothing while that flag is set, so the empty layout that showFiles already put up stays. The flag starts as true, because before the first answer from the presenter there is nothing to filter.

Matching ignores case and uses Locale.ROOT, so a device locale such as Turkish cannot change how letters like I map to lower case. That needs java.util.Locale as a new import. The keyword is trimmed once in the setter, and null is treated like an empty keyword, so the host can clear the filter by passing null, an empty string or only spaces. A bean whose name is null simply never matches a non-empty keyword, instead of throwing. If the normalised keyword equals the current one, the setter returns early. That keeps a search box that fires on every text change from re-rendering, and from leaving edit mode, when nothing has changed.

Edit mode is the part that needs care. selectedPaths is the list instance bound to FileOpController, so it may only be changed in place. Suppose a user selects three files, then types a keyword that hides two of them. The operation bar would still copy, move or delete all three, including files the user can no longer see. I therefore leave edit mode whenever the filter actually changes while editMode is true. canselResetView already clears the adapter's edit flag and selection, empties selectedPaths in place, hides the bar and restores the back button. I follow it with postFileEditEvent, just as the bar's own cancel callback does, so the parent screen learns that edit mode ended. The order is deliberate. canselResetView runs while the adapter still holds the previous visible set, and every selected bean came from that set, because selection only happens through taps on shown rows or through select-all on the adapter's data. Clearing the selection at that point therefore clears every selected item, and only then is the new subset swapped in.

When the filter matches nothing while the directory is not empty, I treat it like an empty directory on screen: data layout hidden, empty layout shown, hint hidden. Unlike the empty-directory case, I also give the adapter an empty list. Otherwise select-all would select rows that are hidden, and a later canselResetView, which shows the hint whenever the adapter holds data, would bring the hint back over the empty layout. With the adapter emptied, that calculation stays consistent.

Select-all needs no new logic. It already copies adapter.getSelectedPaths() after adapter.selectAll(), and the adapter now holds only the matches, so "all" means all visible files. I note this in its comment, because that is the behaviour the task asks for and a later reader could easily assume the opposite.

Reloads keep the filter. onRefresh and the post-operation refreshes go through loadFiles, which ends in showFiles, and the non-empty branch of showFiles now renders through the same filtering helper. After a copy into the import directory, for example, the user still sees the filtered view, now including any new matches. I add this to the onRefresh comment, next to the existing note that reloading leaves edit mode, and I add a sentence to the class header so the extra state is described together with the three pieces of edit-mode state already listed there.

Here is a concrete example. Say the import directory yields report.zip, Photo.JPG and 教程1：微信文件导入. Today all three always appear. With the new code and the keyword "jpg", the adapter holds only Photo.JPG, so position 0 is Photo.JPG and tapping it opens the image viewer. fileList still holds all three. With the keyword "  ", the keyword trims to empty, the adapter again receives fileList itself, and the screen is exactly what it is today. With "xyz", the empty layout shows, the adapter holds no items and the hint is hidden.

A second example covers edit mode. Long-pressing report.zip enters edit mode, and tapping it and Photo.JPG puts two paths in selectedPaths. Setting the keyword "zip" now empties selectedPaths in place, hides the operation bar, clears editMode, posts the edit event and then shows only report.zip. Before, there was no filter and nothing comparable could happen. Setting "zip" a second time does nothing at all.

A test should pin down several things. With no filter, the names in adapter.getData() after a load are unchanged and the adapter data is the fileList instance. A mixed-case keyword surrounded by spaces narrows the list to the matching names. The filter survives onRefresh. A filter that matches nothing shows the empty layout and leaves the adapter empty. Changing the filter while the operation bar is visible hides the bar and leaves selectedPaths empty, so moveFiles called with that list moves nothing. Finally, after a load that returns no files, setting a keyword must not bring the previous listing back.

@@ -6,7 +6,8 @@
  * the show* callbacks, which redraw the list or refresh it after a file operation. Edit-mode state
  * lives in three places that must change together: the adapter, the editMode flag and
  * selectedPaths. Views must be bound by initView before loadFiles runs, because loadFiles resets
- * those views.
+ * those views. The host can also set a name filter through setNameFilter; the adapter then shows
+ * only the entries of fileList whose names contain it, and the filter is kept across reloads.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppContext;
 
@@ -76,9 +78,20 @@
     public LinearLayout emptyLayout;
     /**
      * Starts as the list handed to the adapter in initView, and is replaced by each non-empty
-     * result passed to showFiles.
+     * result passed to showFiles. It always holds the unfiltered listing; while a name filter is
+     * set, the adapter holds only the matching subset of it.
      */
     public List<FileBean> fileList = new ArrayList<>();
+    /**
+     * Trimmed keyword matched case-insensitively against file names; empty means no filter. It is
+     * kept across reloads and only changed through setNameFilter.
+     */
+    public String nameFilter = "";
+    /**
+     * True while the last listing from the presenter was empty, so a filter change does not bring
+     * back the stale entries that showFiles leaves in fileList.
+     */
+    public boolean importDirEmpty = true;
     public FileManagerImportAdapter adapter;
     public FileManagerOpView opView;
     public LinearLayout hitLongClickLayout;
@@ -123,7 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading also leaves edit mode, because loadFiles starts with canselResetView.
+        // Reloading also leaves edit mode, because loadFiles starts with canselResetView. The name
+        // filter is kept and applied again to the new listing.
         loadFiles();
     }
 
@@ -157,18 +171,81 @@
     @Override
     public void showFiles(List<FileBean> fileBeans) {
         // A null or empty result shows only the empty layout. fileList and the adapter data are
-        // left as they were, and only hidden.
+        // left as they were, and only hidden; importDirEmpty keeps a later filter change from
+        // showing them again.
         if (ListUtils.isNullOrEmpty(fileBeans)) {
+            importDirEmpty = true;
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            hitLongClickLayout.setVisibility(View.GONE);
+        } else {
+            importDirEmpty = false;
+            fileList = fileBeans;
+            renderFilteredFiles();
+        }
+    }
+
+    /**
+     * Sets the name filter. Null or blank clears it. The keyword is trimmed and matched against
+     * file names ignoring case. A real change leaves edit mode first, so no hidden file stays
+     * selected for the operation bar.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (editMode) {
+            // The adapter still holds the previous visible set here, which contains every
+            // selected item, so the whole selection is cleared before the data is swapped.
+            canselResetView();
+            postFileEditEvent();
+        }
+        renderFilteredFiles();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Hands the adapter the entries of fileList that match the name filter. Without a filter the
+     * adapter receives fileList itself. When nothing matches, the adapter is emptied and the empty
+     * layout is shown.
+     */
+    private void renderFilteredFiles() {
+        if (importDirEmpty) {
+            // showFiles already shows the empty layout for an empty listing.
+            return;
+        }
+        List<FileBean> visibleFiles = filterByName(fileList);
+        if (visibleFiles.isEmpty()) {
+            adapter.setNewInstance(visibleFiles);
             dataLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             hitLongClickLayout.setVisibility(View.GONE);
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            fileList = fileBeans;
-            adapter.setNewInstance(fileList);
+            adapter.setNewInstance(visibleFiles);
             hitLongClickLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<FileBean> filterByName(List<FileBean> files) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return files;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<FileBean> matches = new ArrayList<>();
+        for (FileBean bean : files) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -243,7 +320,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The item is looked up in the adapter's current data by position, not in
-                // fileList.
+                // fileList, because with a name filter set the adapter holds only a subset.
                 FileBean fileBean = ImportFragment.this.adapter.getData().get(position);
                 // In edit mode a tap toggles selection. Otherwise the tap is dispatched first on
                 // the file type string, then on four exact tutorial item names that open help
@@ -429,8 +506,9 @@
      * 全选
      */
     public void setAllSelected(boolean selectAll) {
-        // Selecting all copies the adapter's selection into the shared list in place. Neither
-        // branch posts an UpdateSelectNumEvent.
+        // Selecting all copies the adapter's selection into the shared list in place. With a name
+        // filter set, only the shown matches are selected. Neither branch posts an
+        // UpdateSelectNumEvent.
         if (selectAll) {
             adapter.selectAll();
             selectedPaths.clear();
